On the simplified voice wakeup screen, the sensitivity slider ignores the wakeup switch. With wakeup turned off it can still look usable although there is nothing for it to tune, and in that state it also stays as it was when a phone call locks the switch and the wakeup word entry.

The slider should be usable only while wakeup is on and no call is in progress. It should respond as soon as the switch is toggled, and be right whenever the screen comes back with the slider on it. The row stays in place, and behaviour with wakeup on stays the same.

The cause sits in `setPreferencesEnabled`. It passes its argument to the switch and the wakeup word entry, then returns early when `triggerEnabled` is false, so the slider is only reached while the trigger is on. The comment there says as much: with the trigger off, the slider's enabled state is left unchanged. Left unchanged means whatever it happened to be before, and for a user who has just switched wakeup off that is most likely enabled.

The other half of the gap is in the switch handling. `changeOneshotSwitchAction` stores the engine state, starts or stops recognition and sets `triggerEnabled`, but it never touches the slider. Even a correct `setPreferencesEnabled` would therefore only take effect at the next service connection or phone state change, not at the moment the user flips the switch.

Concrete values show it. With `triggerEnabled` false and `setPreferencesEnabled(true)`, a slider that was enabled stays enabled today. Under the new rule it receives `true && false`, so it is disabled. With `triggerEnabled` false and `setPreferencesEnabled(false)`, which is the call case, the switch and word entry are disabled today while the slider keeps its old state; the new result is false for all three. With `triggerEnabled` true, the slider gets exactly the argument, true or false, both before and after, so nothing changes for someone who has wakeup on.

I want the rule in one place: the slider is enabled when the preferences are available and the trigger is on. A small private method taking the availability as a parameter expresses that, and `setPreferencesEnabled` calls it in place of the early return. I keep the parameter there rather than querying the phone service, because the caller already knows the answer, and the service's own busy flag may not be updated yet while a state change is being delivered. For the places with no such argument, a second method asks `isPhoneBusy()` and passes on the inverse. The connection listener probably makes the same query already, since its description ties enabling to whether a call is in progress.

An alternative is to take the slider out of its category when wakeup is off, as the screen has to be able to do anyway given that `updateEnrollSensitivity` puts it back with `addPreference`. I prefer disabling. Removing a row on every toggle makes the screen jump, and absence reads as "not enrolled yet", which is a different state from "enrolled but switched off". A greyed slider also keeps showing the chosen level.

Two moments need the refresh. In `changeOneshotSwitchAction` it has to come after `triggerEnabled = enable`, otherwise it would use the old value; turning the switch off then disables the slider at once, and turning it on enables it unless a call is running. In `updateEnrollSensitivity` it belongs after the row has been put back, so the slider starts out right without waiting for the service. That also should cover a finished training: the result sets `triggerEnabled`, and it probably arrives before the screen resumes and restores the row, though that ordering deserves a check.

Two descriptions have to move along with the behaviour. The one on `triggerEnabled` says the field decides whether the slider follows the phone state, which becomes too narrow, and the one on `settingListener` says preferences are enabled on connect unless a call is in progress, which no longer holds for the slider while wakeup is off. The activity that hosts the fragment creates it with no arguments, and that keeps working. None of the new code writes the saved sensitivity.

Tests should pin down the four combinations of trigger on or off with available or not, expecting an enabled slider only for on and available. Beyond that, toggling off and on again with no call should disable and then enable it, a call ending while wakeup is off should leave it disabled, and a toggle that leads to training instead should leave it as it was.

@@ -77,8 +77,8 @@
 
     /**
      * Starts as isSoundTriggerReady() in initState and is updated by switch changes and training
-     * results. setPreferencesEnabled uses it to decide whether the sensitivity slider follows the
-     * phone state.
+     * results. The sensitivity slider is usable only while this is true and no call is in
+     * progress, so every change here has to be followed by a refresh of the slider.
      */
     public boolean triggerEnabled = false;
     /**
@@ -123,7 +123,8 @@
 
     /**
      * Reacts to the enroll service connection: on connect, preferences are enabled unless a call
-     * is in progress; on disconnect, only the switch is disabled.
+     * is in progress, the slider only if wakeup is also on; on disconnect, only the switch is
+     * disabled.
      */
     public OneShotSettingListener settingListener = new OneShotSettingListener() {
         @Override
@@ -329,12 +330,26 @@
     private void setPreferencesEnabled(boolean enabled) {
         OneShotUtil.setPreferenceEnabled(wakeupSwitchPreference, enabled);
         OneShotUtil.setPreferenceEnabled(wakeupWordPreference, enabled);
-        // When the trigger is not enabled, the slider's enabled state is left unchanged and only
-        // the switch and word entry follow the call state.
-        if (!triggerEnabled) {
-            return;
-        }
-        OneShotUtil.setPreferenceEnabled(sensitivityPreference, enabled);
+        // The slider also depends on the trigger, so it stays disabled while wakeup is off, even
+        // when the other two are enabled again after a call.
+        updateSensitivityEnabled(enabled);
+    }
+
+    /**
+     * Enables the slider only when the preferences are available and wakeup is on. The row stays
+     * on the screen either way, so the chosen level remains readable.
+     */
+    private void updateSensitivityEnabled(boolean isAvailable) {
+        OneShotUtil.setPreferenceEnabled(sensitivityPreference, isAvailable && triggerEnabled);
+    }
+
+    /**
+     * Brings the slider in line with triggerEnabled outside of a phone state change, asking the
+     * phone state service whether a call is in progress.
+     */
+    private void refreshSensitivityEnabled() {
+        boolean isPhoneBusy = VoiceRouter.get(PhoneStateService.class).isPhoneBusy();
+        updateSensitivityEnabled(!isPhoneBusy);
     }
 
     private void registerPhoneStateListener() {
@@ -501,6 +516,9 @@
             ((PreferenceCategory) category).addPreference(sensitivityPreference);
         }
         wakeupWordPreference.setSecondaryDecorate(View.VISIBLE);
+        // The restored row must not look usable while wakeup is off, even before the enroll
+        // service is connected.
+        refreshSensitivityEnabled();
     }
 
     public final boolean isSimplifiedWakeupEnabled() {
@@ -600,6 +618,8 @@
         updateEngineState(enable);
         applySwitchChange(enable);
         triggerEnabled = enable;
+        // Needs the new triggerEnabled value, so the slider follows the switch right away.
+        refreshSensitivityEnabled();
         return false;
     }
 
